The draft order screen forgets which tab the user opened. When the activity is recreated, for example after a rotation, it goes back to the tab named in the launch intent, or to the saved drafts if there is none. Scrolling to the bottom also asks both draft lists for another page, although only one is on screen, so the hidden list loads data nobody asked to see.

The open tab should survive recreation, and reaching the bottom should page only the visible list. Launch behaviour, tab analytics events and the handling of repeat taps should stay as they are.

The two faults share one cause: the activity has no record of which tab is open. listType decides the starting tab in onCreate and nothing updates it afterwards. The only trace of the user's choice is the isSelected flag on the two labels, which the click handlers read as a guard. Nothing carries that choice across a recreation, and the scroll listener does not consult it at all.

The recreation case follows directly from the onCreate line. listType is read from intent?.getStringExtra(EXTRA_LIST_TYPE) with "SAVED_DRAFT" as the fallback, and savedInstanceState goes only to super. The launch intent does not change when the user taps a tab. Suppose the screen is launched without the extra, the user opens the second tab, and the activity is then recreated. The extra is still missing, so listType is "SAVED_DRAFT" again and setupTabs clicks tvSaveDraftOrder. The user lands back on the first tab.

The paging case is just as plain. When the distance to the bottom is 0, the listener calls loadMore() on savedDraftFragment and on completeCheckingDraftFragment, whichever container is showing. Someone who only ever reads saved drafts still causes a request for the other list at every bottom hit. loadMore() probably goes to the network, so that is wasted traffic, and the hidden list also grows in a layout nobody is looking at.

I want the selected tab to be a real piece of state. The smallest fix would be a check of isSelected in the scroll listener and another when saving, but that keeps widget flags as the source of truth and adds two more places that must know which label belongs to which fragment. That pairing is already spread over setupTabs, two near-identical click handlers and both branches of switchTab. Gathering each tab's list type, label, container, event name and fragment into one small private class, DraftTab, lets all of those places work from a single description.

With that in place, setupTabs builds a list of two DraftTab objects in the current order, attaches each label's listener and puts each fragment in its own container. Both fragments are still created up front, and switching still only shows and hides containers. I considered creating the second fragment only when its tab is first opened, which would also save its first load. However, after a recreation the fragment manager may restore a fragment into a container whose tab has not been opened yet, and that needs handling of its own. The wasted paging can be fixed without taking that on.

The two click handlers become one onTabClick, and switchTab takes a tab instead of an index. The repeat-tap guard compares the tapped tab with selectedTab by identity, which is safe because the DraftTab objects are created once per activity instance. The events remain "main_screen_saved_order" and "main_screen_checking_order", now stored with the tab they belong to. switchTab records the selection and then goes through both tabs, so one label ends up selected with its container shown while the other gets the opposite.

At startup the present code calls performClick on a label, which passes the guard because neither label is selected yet, and the matching event is logged. I call onTabClick directly instead. selectedTab is null at that point, so the guard lets it through in the same way, and the event is still logged once per onCreate. That includes a recreation, where an event is already logged today; the only difference there is that it now names the tab that really reopens.

The matching rule for the starting tab must not change either. Today only the exact string "COMPLETED_CHECKING_DRAFT" selects the second tab and every other value selects the first. Searching the tabs for an equal listType and falling back to the first one gives the same result. An unexpected extra such as "OTHER" matches neither tab and opens saved drafts, as it does now.

For saving, I override onSaveInstanceState and store the selected tab's list type under a key of its own. In onCreate the saved value is read first, then the intent extra, then "SAVED_DRAFT". The saved value has to win, because after a recreation the extra only says how the screen was first opened. On a fresh launch savedInstanceState is null, so the extra decides exactly as before. I store the list type rather than a position because setupTabs already selects by list type, and one lookup then serves both sources.

Take the user from before, who launches without the extra and opens the second tab. Under the present lines, listType after recreation is "SAVED_DRAFT" and the first tab opens. Under the new lines the saved state holds "COMPLETED_CHECKING_DRAFT", the search finds the second tab, and it reopens. If the extra is "COMPLETED_CHECKING_DRAFT" and the user has moved to saved drafts, the saved "SAVED_DRAFT" overrides the extra and the first tab stays open.

For paging, the values in the existing comment serve well. With a last child bottom of 2400, a height of 800 and a scrollY of 1600, the difference is 0 and the present code calls loadMore() twice, once per list. The new code calls it once, on the selected tab's fragment. At a scrollY of 1500 the difference is 100 and neither version loads anything. I leave the comparison itself alone, since the complaint is about which list is paged and not when.

Paging only the visible list has one consequence to think through. The hidden list no longer gets ahead while the other one is scrolled, so switching can reveal much shorter content. NestedScrollView then clamps its offset to the new bottom, which is itself a scroll change, and selectedTab already points at the newly opened tab, so that list is the one asked for its next page. A list whose first page does not fill the viewport cannot trigger paging by scrolling its own tab today either, but until now it could grow through the other tab. Whether a first page can be that short still has to be checked against the page size.

The order of work in setupTabs matters a little. The starting tab is chosen before the scroll listener is registered, so selectedTab is set by the time any scroll arrives. The property is still nullable because it has no value before setupTabs runs, and the listener reaches it through safe calls, in keeping with how this activity treats its view models. When saving, a null selectedTab falls back to listType, so the stored value is always a usable string.

A test should recreate the activity after opening each tab and check which label is selected and which container is visible, including one case where the intent extra disagrees with the saved tab. A launch with an unknown extra should open saved drafts. For paging, it should scroll to the bottom on each tab and expect loadMore() only on the matching fragment's view model. Tapping the open tab twice should log no second event.

@@ -63,17 +63,27 @@
     }
 
     /**
-     * Decides which tab is selected at start. onCreate sets it from EXTRA_LIST_TYPE and falls back
-     * to "SAVED_DRAFT" when the extra is missing.
+     * Decides which tab is selected at start. onCreate takes it from the saved state after a
+     * recreation, otherwise from EXTRA_LIST_TYPE, and falls back to "SAVED_DRAFT" when both are
+     * missing.
      */
     private var listType: String = "SAVED_DRAFT"
+
+    /**
+     * setupTabs fills the list and opens the starting tab; until then no tab is selected.
+     */
+    private var tabs: List<DraftTab> = emptyList()
+    private var selectedTab: DraftTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft_order)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        listType = intent?.getStringExtra(EXTRA_LIST_TYPE) ?: "SAVED_DRAFT"
+        // The saved tab wins over the extra, which only tells how the screen was first opened.
+        listType = savedInstanceState?.getString(STATE_LIST_TYPE)
+            ?: intent?.getStringExtra(EXTRA_LIST_TYPE)
+            ?: "SAVED_DRAFT"
 
         formViewModel = ViewModelProvider(this)[FormViewModel::class.java]
         draftViewModel = ViewModelProvider(this)[DraftOrderViewModel::class.java]
@@ -126,25 +136,30 @@
     }
 
     private fun setupTabs() {
-        findViewById<AppCompatTextView>(R.id.tvSaveDraftOrder).setOnClickListener(::onSavedTabClick)
-        findViewById<AppCompatTextView>(R.id.tvSaveFormOrder).setOnClickListener(::onSaveFormOrderClick)
-
         // Both list fragments are created up front, each with its own list type, and given their
         // own containers. Switching tabs afterwards only shows and hides those containers.
-        val savedDraftFragment = DraftOrderListFragment.newInstance("SAVED_DRAFT")
-        supportFragmentManager.m().r(R.id.layoutDraftOrdersSaved, savedDraftFragment).k()
-
-        val completeCheckingDraftFragment = DraftOrderListFragment.newInstance("COMPLETED_CHECKING_DRAFT")
-        supportFragmentManager.m().r(R.id.layoutDraftOrdersPending, completeCheckingDraftFragment).k()
-
-        // Only the exact value "COMPLETED_CHECKING_DRAFT" selects the second tab; any other value
-        // selects the first. Neither tab is selected yet, so performClick passes the isSelected
-        // guard, switchTab runs, and that tab's analytics event is logged at startup too.
-        if (listType == "COMPLETED_CHECKING_DRAFT") {
-            findViewById<AppCompatTextView>(R.id.tvSaveFormOrder).performClick()
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvSaveDraftOrder).performClick()
-        }
+        tabs = listOf(
+            DraftTab(
+                "SAVED_DRAFT",
+                R.id.tvSaveDraftOrder,
+                R.id.layoutDraftOrdersSaved,
+                "main_screen_saved_order"
+            ),
+            DraftTab(
+                "COMPLETED_CHECKING_DRAFT",
+                R.id.tvSaveFormOrder,
+                R.id.layoutDraftOrdersPending,
+                "main_screen_checking_order"
+            )
+        )
+        tabs.forEach { tab ->
+            findViewById<AppCompatTextView>(tab.labelId).setOnClickListener { onTabClick(tab) }
+            supportFragmentManager.m().r(tab.containerId, tab.fragment).k()
+        }
+
+        // A list type that matches no tab opens the first one. No tab is selected yet, so the
+        // guard in onTabClick lets this through and the analytics event is logged at startup too.
+        onTabClick(tabs.firstOrNull { it.listType == listType } ?: tabs.first())
 
         //pagination event
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
@@ -154,51 +169,41 @@
                 val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
                 // Loading more fires only when the last child's bottom lines up exactly with the
                 // visible bottom. For example, bottom 2400 with view height 800 and scrollY 1600
-                // gives 2400 - 2400 = 0. Both fragments are asked to load more, whichever tab is
-                // showing.
+                // gives 2400 - 2400 = 0. Only the list in the selected tab is asked to load more.
                 if (lastChild != null && lastChild.bottom - (scrollView.height + scrollY) == 0) {
-                    savedDraftFragment.getViewModel().loadMore()
-                    completeCheckingDraftFragment.getViewModel().loadMore()
+                    selectedTab?.fragment?.getViewModel()?.loadMore()
                 }
             }
         )
     }
 
-    private fun onSavedTabClick(view: View) {
+    private fun onTabClick(tab: DraftTab) {
         // Returning when the tab is already selected stops a repeat tap from running switchTab
         // again and logging a second event.
-        if (findViewById<AppCompatTextView>(R.id.tvSaveDraftOrder).isSelected) return
-        switchTab(0)
-        EventTracker.logEvent(TAG, "main_screen_saved_order")
-    }
-
-    private fun onSaveFormOrderClick(view: View) {
-        if (findViewById<AppCompatTextView>(R.id.tvSaveFormOrder).isSelected) return
-        switchTab(1)
-        EventTracker.logEvent(TAG, "main_screen_checking_order")
-    }
-
-    /**
-     * Index 0 shows the saved drafts container; any other index shows the pending one. The
-     * selected flags on the two tab labels are always set opposite, which keeps the guards in the
-     * click handlers accurate.
-     */
-    private fun switchTab(index: Int) {
-        when (index) {
-            0 -> {
-                findViewById<AppCompatTextView>(R.id.tvSaveDraftOrder).isSelected = true
-                findViewById<AppCompatTextView>(R.id.tvSaveFormOrder).isSelected = false
-                findViewById<FrameLayout>(R.id.layoutDraftOrdersSaved).show()
-                findViewById<FrameLayout>(R.id.layoutDraftOrdersPending).hide()
-            }
-
-            else -> {
-                findViewById<AppCompatTextView>(R.id.tvSaveFormOrder).isSelected = true
-                findViewById<AppCompatTextView>(R.id.tvSaveDraftOrder).isSelected = false
-                findViewById<FrameLayout>(R.id.layoutDraftOrdersSaved).hide()
-                findViewById<FrameLayout>(R.id.layoutDraftOrdersPending).show()
-            }
-        }
+        if (tab === selectedTab) return
+        switchTab(tab)
+        EventTracker.logEvent(TAG, tab.eventName)
+    }
+
+    /**
+     * Records the tab as selected, then marks its label and shows its container while the other
+     * tab gets the opposite.
+     */
+    private fun switchTab(tab: DraftTab) {
+        selectedTab = tab
+        tabs.forEach {
+            findViewById<AppCompatTextView>(it.labelId).isSelected = it === tab
+            val container = findViewById<FrameLayout>(it.containerId)
+            if (it === tab) container.show() else container.hide()
+        }
+    }
+
+    /**
+     * Keeps the open tab's list type so that onCreate can reopen that tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, selectedTab?.listType ?: listType)
     }
 
     private var adapter: FormOrderAdapter? = null
@@ -379,6 +384,20 @@
         private const val EXTRA_FORM_ORDER = "form_order"
         private const val REQUEST_CREATE_FORM = 1
         private const val REQUEST_EDIT_FORM = 2
+        private const val STATE_LIST_TYPE = "selected_list_type"
+    }
+
+    /**
+     * One draft list tab: the label the user taps, the container that holds its fragment, and the
+     * analytics event logged when the tab is opened.
+     */
+    private class DraftTab(
+        val listType: String,
+        val labelId: Int,
+        val containerId: Int,
+        val eventName: String
+    ) {
+        val fragment = DraftOrderListFragment.newInstance(listType)
     }
 
 }
